Generating code accepts whatever the generation dialog returns and goes straight to a background job. An empty generation directory (the fallback when no preference is stored), a path that names a file, a missing or read-only folder, or a blank generator name only show up later, if at all, as an engine failure, and the user has to start over. The settings should be checked when the dialog closes. A missing directory should be offered for creation. On any problem the user should see a clear message and get the dialog back with what they typed, before any job is scheduled.

Today `run` resolves the model, reads the stored generation directory with an empty string as the fallback, and opens a `GenerateCodeDialog` once. If the user does not cancel, it schedules a `Job`. Inside the job's `run`, after the engine lock is taken, it reads `dlg.getGenerationDir()` and `dlg.getGeneratorName()` and hands them unchanged to `EngineForEMF.get().generate`. Nothing between the dialog closing and the engine call looks at those two strings.

That matters because of where the values come from. On a fresh workspace the preference lookup yields "", so the dialog is seeded with an empty directory, and pressing OK at once sends "" to the engine. A typo in the path, a path to an existing file, or a folder the user cannot write to gets the same treatment. The only feedback channel is the job's status: either an `AbstractTkException` turned into an error status by `ActionHelper.buildErrorStatus`, or whatever the engine does with a bad directory, which I cannot count on being an exception. Either way the dialog is gone. The user has to reopen the action and retype the generator name and the directory from the model and preference defaults.

The fix belongs on the UI thread, between the dialog and the job. There the user can still be asked questions and the dialog can be shown again. I want a loop that opens a dialog, returns right away on cancel as it does now, and reads both values. It then checks them and, on a problem, shows an error and opens the dialog again. The next dialog is seeded with the values just entered rather than the model's generator name and the stored preference. `GenerateCodeDialog`'s constructor already takes a generator name and a directory as its seed, so each pass builds a fresh dialog from the last entries. I do not have to rely on reopening a closed jface window and hoping it keeps its fields.

The checks go in a private method that returns a message, or null when the settings are usable. In order: the generator name must not be blank and the directory must not be blank. If the directory does not exist, the user is asked whether to create it; declining or a failed `mkdirs` is a problem. After that, the path must be a directory and must be writable. The method uses `java.io.File` and jface's `MessageDialog`, which sits in the same package as the `Dialog` already imported. The shell is taken once from `currentEditor.getSite().getShell()`, as the current code already does, and kept in a local `Shell`, which needs the SWT import.

I thought about two other places for this. One is inside the job, next to the existing `monitor.isCanceled()` check. By then the dialog is closed, the user cannot be re-prompted, and a missing folder cannot be confirmed interactively from a worker thread. Failures would come back as job status again, which is the experience I want to get rid of. The other is the dialog's own OK handling. That lives in another class that may well be used elsewhere, and it would change that dialog for every caller. Keeping the checks in the action confines the new behaviour to generation from this editor action.

With the values checked up front, the job no longer needs to reach into `dlg`. I copy the checked generator name and directory into two final locals, `selectedGeneratorName` and `selectedGenerationDir`, and the anonymous `Job` passes those to `generate`. This also removes the job's dependence on a dialog object that has already closed, though the old code only used plain getters on it. The comment above the `generate` call says the values "come from the closed dialog". It needs rewording to say they were checked before the job was scheduled. The rest of that comment still holds: the user's choice overrides the model's generator name and the stored default. The class Javadoc should also mention that the dialog's settings are checked and the dialog reopened on a problem.

Take the empty-preference case. Today the user presses OK with the directory "" and the generator name from `underlyingModel.getGeneratorName()`. A job is scheduled, takes the engine lock, and calls `generate(underlyingModel, name, "")`. After the change, the check returns "A generation directory must be given.", an error box shows it, and a new dialog opens with the same generator name and "". No job is created and the lock is never touched.

Now a directory that does not exist, say "/home/u/out/gen". Today it goes to the engine as is. After the change the user is asked whether to create it, with the absolute path in the question. On yes, `mkdirs` creates it with any missing parents, the isDirectory and canWrite checks pass, and the job runs with that path. On no, the user gets an error saying the directory does not exist and the dialog comes back. That is deliberate: generating into a folder the user refused to create makes no sense, and the dialog lets them pick another one.

A few edge cases are worth naming. Whitespace-only values count as blank. Otherwise the values are used exactly as typed: a relative path is not made absolute, and the engine gets the string as before. The messages show `getAbsolutePath()` only so the user can see where a relative path resolves. If `mkdirs` fails partway it may leave some parent folders behind; I report the failure and leave them alone. `File.canWrite` on a directory is only a coarse signal on some platforms, so it can pass and generation can still fail. The job's existing error path through `buildErrorStatus` still covers that. These file checks run on the UI thread, but they are a handful of metadata calls and only happen after the user presses OK.

Cancel keeps its current meaning on every pass. `dlg.open() == Dialog.CANCEL` returns from `run` before any job or lock is involved, whether it is the first dialog or a reopened one. The retry loop only ends on a cancel or on settings that pass every check, so the user is never trapped. The job's own cancellation check, the lock handling in the `finally`, `monitor.beginTask` and `monitor.done`, `setUser(true)`, and `schedule()` all stay as they are. The job is still created once and scheduled once.

Nothing public changes shape. `run`, `selectionChanged` and `setActiveEditor` keep their signatures, the new helper is private, and no preference is written. The stored generation directory is still only read as the first seed, so nothing saved is affected. The user-visible changes are the new error and confirmation boxes and the reopened dialog. Invalid settings no longer reach the engine, and a directory can now be created from the action.

A test should pin down the checking rules more than the dialog loop. Blank generator name and blank directory are each rejected with their messages. A path to an existing regular file is rejected as not a directory. An existing writable temporary directory yields null. A missing directory yields null only after creation is confirmed. Since the confirmation goes through `MessageDialog`, that last case suits a UI test. For the loop itself, the test should check that cancelling a reopened dialog schedules no job, and that the reopened dialog carries the previously entered values.

@@ -1,4 +1,6 @@
 package tortalio.ui.action;
+
+import java.io.File;
 
 import ZennoRen.TZennoRen;
 import ZennoRen.util.EngineForEMF;
@@ -12,7 +14,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -26,6 +30,9 @@
  * This class is the edit action which call generate on the Tortalio engine 
  * with the Model associated to the selected model file. The action opens a
  * dialog to allow user to set generation directory before calling generate.
+ * The settings entered in the dialog are checked before any job is created;
+ * on a problem the user is told why and the dialog is opened again with the
+ * values entered so far. A missing generation directory may be created.
  * In addition to generation, the action creates a job which performs the job 
  * in the background.
  */
@@ -48,17 +55,36 @@
 		// The stored generation directory seeds the dialog, with an empty string as the fallback.
 		final String defaultGenerationDir = PreferenceHelper.get(PreferenceHelper.Id.GENERATION_DIR_PATH, "");
 		
-		// Open the generation dialog
-		final GenerateCodeDialog dlg = 
-				new GenerateCodeDialog(currentEditor.getSite().getShell(),"Generate",
-						underlyingModel.getGeneratorName(),defaultGenerationDir);
+		final Shell shell = currentEditor.getSite().getShell();
+		String generatorName = underlyingModel.getGeneratorName();
+		String generationDirPath = defaultGenerationDir;
+		String problem;
 		
-		// Return if generation is cancelled
-		if (dlg.open() == Dialog.CANCEL) 
+		// Open the generation dialog until the user cancels or enters usable settings.
+		// Each reopened dialog is seeded with the values entered in the previous one.
+		do
 		{
-			// Cancel returns before any job is created or the engine lock is taken.
-			return;
-		}				
+			GenerateCodeDialog dlg = 
+					new GenerateCodeDialog(shell,"Generate",generatorName,generationDirPath);
+			
+			// Return if generation is cancelled
+			if (dlg.open() == Dialog.CANCEL) 
+			{
+				// Cancel returns before any job is created or the engine lock is taken.
+				return;
+			}
+			generatorName = dlg.getGeneratorName();
+			generationDirPath = dlg.getGenerationDir();
+			problem = validateSettings(shell, generatorName, generationDirPath);
+			if (problem != null)
+			{
+				MessageDialog.openError(shell, "Generate", problem);
+			}
+		}
+		while (problem != null);
+		
+		final String selectedGeneratorName = generatorName;
+		final String selectedGenerationDir = generationDirPath;
 		
 		Job job = new Job(TortalioUIPlugin.getPlugin().getString("actions.generateCode.title")) 
 		{
@@ -81,13 +107,12 @@
 					}
 					
 					// Generate code
-					String generationDir = dlg.getGenerationDir();
 					try 
 					{
-						// The directory and generator name come from the closed dialog, so the
-						// user's choice overrides the model's generator name and the stored
-						// default.
-						EngineForEMF.get().generate(underlyingModel, dlg.getGeneratorName(), generationDir);
+						// The directory and generator name were checked before the job was
+						// scheduled, so the user's choice overrides the model's generator name
+						// and the stored default.
+						EngineForEMF.get().generate(underlyingModel, selectedGeneratorName, selectedGenerationDir);
 					} 
 					catch (AbstractTkException e) 
 					{
@@ -122,4 +147,47 @@
 		currentEditor = targetEditor;
 	}
 
+	/**
+	 * Checks the settings entered in the generation dialog. A missing generation
+	 * directory is created once the user confirms it.
+	 * 
+	 * @return a message describing the first problem found, or null when the
+	 * settings can be used for generation
+	 */
+	private String validateSettings(Shell shell, String generatorName, String generationDirPath)
+	{
+		if (generatorName == null || generatorName.trim().length() == 0)
+		{
+			return "A generator name must be given.";
+		}
+		if (generationDirPath == null || generationDirPath.trim().length() == 0)
+		{
+			return "A generation directory must be given.";
+		}
+		
+		File generationDir = new File(generationDirPath);
+		String shownPath = generationDir.getAbsolutePath();
+		if (!generationDir.exists())
+		{
+			if (!MessageDialog.openQuestion(shell, "Generate",
+					"The directory " + shownPath + " does not exist. Do you want to create it?"))
+			{
+				return "The generation directory " + shownPath + " does not exist.";
+			}
+			if (!generationDir.mkdirs())
+			{
+				return "The generation directory " + shownPath + " could not be created.";
+			}
+		}
+		if (!generationDir.isDirectory())
+		{
+			return "The generation path " + shownPath + " is not a directory.";
+		}
+		if (!generationDir.canWrite())
+		{
+			return "The generation directory " + shownPath + " is not writable.";
+		}
+		return null;
+	}
+
 }
